The news list request always asks for articles in the language saved in the user's preferences, whenever the app supports more than one language. A screen that needs the list in another language cannot get it. One example is showing a category in a language the reader picks for that screen only. Today the only way is to change the stored preference. Callers should be able to name the language for a single request. When they don't, the current behaviour must stay exactly as it is. Existing call sites must keep working unchanged.

Today the URL for the news list is built in the six-argument createInstance. That method appends the category, the page size, the page number and the country. In between, it calls addLanguage(context, uriBuilder). addLanguage first checks LanguagesManager.isMultipleLanguagesSupported. When that is true, it reads UserPreferenceUtil.getDefaultLanguage from the Android context and appends it, lowercased, as the lang parameter, but only if it is non-null. Nothing in this path lets the caller influence the language. The stored preference is the only source. A caller wanting a one-off list in another language would have to overwrite the user's preference, which is a global side effect for a local need.

What I want is a per-request language. The natural home is another createInstance that takes a language string. The existing entry points stay as they are. The five-argument overload already delegates to the six-argument one, and the app calls both, from the fragment, the pager activity and the news activity. I keep the six-argument signature untouched and turn its body into a delegation to a new seven-argument method, passing null for the language. The URL-building body moves into the seven-argument method. All current callers therefore go through the same code with a null language. That must produce exactly the URL they get today.

There is no overload ambiguity. The new method has seven parameters and inserts the language string between nPerPage and the listener. The six-argument calls pass (IContext, String, int, int, Listener, ErrorListener), so they resolve as before. An explicit null in the language slot of a seven-argument call is also unambiguous, because no other method has that arity.

The real decision is inside addLanguage. I give it a third parameter, requestedLanguage, and keep the multi-language gate outside everything. When the app does not support multiple languages, no lang parameter is sent at all, whatever the caller passes. I considered letting an explicit language bypass the gate. But the comment on addLanguage ties the rule to the cover request, and sending lang in a single-language setup is not something either request does today. Keeping the gate means the new option only changes which language is chosen, not whether one is sent.

Within the gate, the requested language is trimmed. If the result is non-empty it is used. Otherwise the code falls back to getDefaultLanguage, as before. After that the existing null check and lowercasing apply unchanged. So an explicit "FR" is sent as "fr", just as a stored "FR" would be. I treat blank strings like null. A caller passing "" or "  " from an empty picker field almost certainly means "no preference", and sending an empty lang is less useful than the stored one.

One subtle point is the fallback path. If getDefaultLanguage returns an empty string, today that empty string is appended as lang with no value, because only null is excluded. My fallback assigns the stored value through the same variable and then hits the same null check, so that behaviour is preserved exactly. I don't want to quietly change what the server receives for existing users.

Two examples, assuming multi-language support is on. Say the stored preference is "EN". A caller using the six-argument overload with category "SPORTS", page 2 and nPerPage 0 gets limit=10, lang=en and page=2 today. After the change the URL is the same, since the language is null and the stored value wins. The same parameters through the new overload with language "PT" give lang=pt instead. The category, limit, page and country parameters stay the same, in the same order. With language "  " the request falls back to lang=en. With multi-language support off, all three cases send no lang parameter.

Parsing is untouched. parseJson still stamps mCategoryCode onto every element of the news array and maps it with a plain Gson. The cache header still comes from CachableRequest. The cache key is probably the URL. A request in another language then naturally gets its own cache entry instead of colliding with the preference-language list. That is the behaviour I'd want, though it rests on how CachableRequest keys its cache, which I would still check. The lang query parameter itself is already part of the request's format, so no new parameter is introduced for the server.

The comments need updating so they stay true. The file's header comment should mention that the language can be chosen per request and falls back to the stored preference. The javadoc on addLanguage has to describe the requested-language rule alongside the existing gate. The new overloads get short javadocs saying which one uses the preference and how null or blank is handled.

For tests, I'd pin down four things. First, the six-argument overload yields the same URL as before for a given stored language. Second, an explicit language replaces the stored one and is lowercased and trimmed. Third, null, empty and whitespace-only languages all fall back to the stored preference. Fourth, nothing is appended when multi-language support is off, even with an explicit language. A case where the preference is null and no language is passed should confirm that lang is still omitted.

@@ -3,7 +3,8 @@
  * response into an ArticleList. createInstance puts together the URL and records the category code
  * on the request. Later, parseJson copies that code into every entry of the "news" array before
  * Gson maps it, so each article carries the category it was fetched under. Requests get
- * CachableRequest's one-hour cache header.
+ * CachableRequest's one-hour cache header. Callers may ask for a specific language per request;
+ * without one, the stored language preference is used as before.
  */
 package com.dormefen.android.apps.http;
 
@@ -50,8 +51,26 @@
                 listener, errorListener);
     }
 
+    /**
+     * Uses the stored language preference; same as passing a null language to the overload
+     * below.
+     */
     public static ArticleListRequest createInstance(IContext context,
                                                     String newsCategoryCode, int page, int nPerPage,
+                                                    Response.Listener<ArticleList> listener,
+                                                    Response.ErrorListener errorListener) {
+        return createInstance(context, newsCategoryCode, page, nPerPage, null,
+                listener, errorListener);
+    }
+
+    /**
+     * Like the overload above, but lets the caller ask for the list in a given language instead
+     * of the stored preference. A null or blank language falls back to the preference. The
+     * language is still only sent when multiple languages are supported.
+     */
+    public static ArticleListRequest createInstance(IContext context,
+                                                    String newsCategoryCode, int page, int nPerPage,
+                                                    String language,
                                                     Response.Listener<ArticleList> listener,
                                                     Response.ErrorListener errorListener) {
         String url = ServerConfig.getApiHost()
@@ -73,7 +92,7 @@
             uriBuilder.appendQueryParameter(PARAMS_ITEMS_PER_PAGE,
                     String.valueOf(ITEMS_PER_PAGE));
         }
-        addLanguage(context, uriBuilder);
+        addLanguage(context, uriBuilder, language);
 
         // page is sent as given, with no range check.
         uriBuilder.appendQueryParameter(PAGE, String.valueOf(page));
@@ -132,13 +151,18 @@
 
 
     /**
-     * Same rule as the cover request: lang is added only with multi-language support and a stored
-     * language, lowercased.
+     * Same rule as the cover request: lang is added only with multi-language support, lowercased.
+     * A non-blank requested language is used (trimmed); otherwise the stored language is used,
+     * and nothing is added when there is none.
      */
-    private static void addLanguage(IContext context, final Uri.Builder uriBuilder) {
+    private static void addLanguage(IContext context, final Uri.Builder uriBuilder,
+                                    String requestedLanguage) {
         if (LanguagesManager.isMultipleLanguagesSupported(context)) {
-            String currentLanguage = UserPreferenceUtil
-                    .getDefaultLanguage(context.getAndroidContext());
+            String currentLanguage = requestedLanguage == null ? null : requestedLanguage.trim();
+            if (TextUtils.isEmpty(currentLanguage)) {
+                currentLanguage = UserPreferenceUtil
+                        .getDefaultLanguage(context.getAndroidContext());
+            }
             if (currentLanguage != null) {
                 uriBuilder.appendQueryParameter(LANG,
                         currentLanguage.toLowerCase());
